Choosing delete in the long-press menu of the watch list removes the stock immediately. The menu closes and the stock is gone, so one slip of the finger loses an entry the user has to find and add again. Please ask for confirmation first, naming the stock in question, and delete only when the user agrees. Declining must leave the list untouched.

The delete entry of the long-press menu does two things in a row: it dismisses `mItemLongPopupWindow` and then calls `presenter.deleteStock(selectedModel.getSymbol())`. Nothing stands between the tap and the removal. The menu is small, it opens on a row the user may have pressed by accident, and once it closes nothing in this handler lets the user take the tap back. The cause is simply that the handler treats delete as if it were harmless.

I want the question asked in the fragment, at the point where the menu action is handled, instead of inside the presenter. Asking is a matter for the screen, and other callers of `deleteStock` probably exist that should not suddenly start showing a dialog. So the click handler hands the pressed row to a small method, `confirmDeleteStock`, which sits next to `updateSelfChoose`, a method that already takes a model in the same way. For the dialog I use `DialogUtil.showCenterTitleDialog` with its sure and cancel callbacks, so no new layout is needed. I expect it to close itself on either button, as the callbacks only carry the decision; that is worth checking by hand.

Take a row titled 贵州茅台 with symbol sh600519. Under the present lines, tapping delete closes the menu and calls `deleteStock("sh600519")` at once. Under the new lines, the same tap closes the menu and shows 确定要删除自选股贵州茅台(sh600519)？, and `deleteStock("sh600519")` runs only from the `sure` callback. If the user cancels, the presenter is never called. I put the symbol in the text beside the title because two listings of one company can have very similar names, and the symbol is what actually gets deleted.

The dialog adds a delay between choosing the row and acting on it, so I read the symbol into a final local before the dialog opens. The callback then deletes exactly the stock named in the question, whatever happens to the `selectedModel` field or the model in the meantime. A row with a null title would otherwise put the word null in the message, so the title falls back to empty text and the symbol still identifies the stock: such a row with symbol hk00700 gives 确定要删除自选股(hk00700)？. The menu is still dismissed before anything else, so it does not lie over the dialog.

A test should pin down that choosing delete makes no presenter call by itself, that confirming makes exactly one call with the symbol of the pressed row, and that cancelling makes none. It should also check that the message contains both title and symbol, and cover the null title. The visible difference for users is one extra tap for each deletion from this menu, which I think is a fair price for an action that removes something they chose to keep.

@@ -379,7 +379,8 @@
                 // Each action closes the menu first and then acts on selectedModel, the row that
                 // was long-pressed.
                 mItemLongPopupWindow.dismiss();
-                presenter.deleteStock(selectedModel.getSymbol());
+                // Deleting is the one action that asks the user before it takes effect.
+                confirmDeleteStock(selectedModel);
             }
         });
 
@@ -444,6 +445,29 @@
                     cn.finalteam.toolsfinal.DeviceUtils.getScreenPix(getActivity()).widthPixels / 2 - cn.finalteam.toolsfinal.DeviceUtils.dip2px(getContext(), 70f),
                     location[1] - cn.finalteam.toolsfinal.DeviceUtils.dip2px(getContext(), 30f));
         }
+    }
+
+    /**
+     * Asks before a stock is deleted from the long-press menu. The question shows the title and
+     * the symbol, and the presenter is called only when the user confirms.
+     */
+    private void confirmDeleteStock(MOptionalModel model) {
+        // Read before the dialog opens, so the stock deleted is always the one named in the
+        // question.
+        final String symbol = model.getSymbol();
+        String title = model.getTitle() == null ? "" : model.getTitle();
+        String message = "确定要删除自选股" + title + "(" + symbol + ")？";
+        DialogUtil.showCenterTitleDialog(getContext(), message, new DialogUtil.TitleDialogCallback() {
+            @Override
+            public void sure(CenterTitleDialog dialog, View v) {
+                presenter.deleteStock(symbol);
+            }
+
+            @Override
+            public void cancel(CenterTitleDialog dialog, View view) {
+                // Nothing to undo: the stock has not been touched yet.
+            }
+        });
     }
 
     private void updateSelfChoose(MOptionalModel model) {
